When install conversion data arrives again after processing has been requested, it is processed again, and a first-launch conversion carrying the same auth key starts another login with that key. A repeat delivery should not log the user in a second time while the manager lives. A conversion with a different auth key must still log in, and repeated data must otherwise be processed as today.

The comment on `onInstallConversionDataReceived` says that a later conversion replaces the pending one and is processed again once processing has been requested. For the login step, this means `handleAuthKey` can run several times in the life of one manager. It checks `isFirstLaunch`, reads `authKey` from the conversion data, and calls `loginWithAuthKey` for any key that is neither blank nor the text "null". Nothing records that a key has already been used, so a repeated delivery of the same data starts the same login again, possibly while the first one is still in progress.

I want to keep the reprocessing itself, because a later conversion may carry newer data that has to be saved. Dropping repeated conversions on arrival would therefore be too broad: it would also suppress the other processing, and it would need a definition of when two conversions are equal. The only step that needs protection is the login, so the check belongs in `handleAuthKey`, directly before the call. I remember the key of the last login in `lastLoginAuthKey` and skip the call when the new key equals it. Each conversion is probably handled in its own coroutine, and the dispatcher may run two of them in parallel. A plain `var` could then let both pass the check, whereas `getAndSet` on an `AtomicReference` reads and replaces the key in one step.

Take two first-launch conversions that both carry the key "abc123". At present both reach `loginWithAuthKey("abc123")`. With the check, the first `getAndSet` returns null and the login goes ahead, while the second returns "abc123" and the function returns. If the second conversion carries "xyz789" instead, the previous value differs and the login runs, as it does now. For the sequence "abc123", "xyz789", "abc123", all three log in. That is why I keep only the last key and not a set of all keys: by the third delivery, the latest login was for another key.

The filtering of unusable keys moves into `findAuthKey`, which returns null for a missing key, a blank one or the text "null". This way such a value never reaches `lastLoginAuthKey` and cannot displace a real key. A conversion that is not a first launch still returns before any of this. One consequence is deliberate: the key is stored before the login call, so delivering the same key again does not act as a retry if that login fails. The memory is a field of the manager, so a new instance starts without a remembered key. The comment on `onInstallConversionDataReceived` has to mention the exception for logins.

A factory in the program builds this manager with four constructor arguments, so I keep the new state internal and leave the constructor alone. Tests should pin down one login for two conversions with the same key, two logins for two different keys, and a blank key between two equal ones that does not cause a second login. They should also check that a repeated conversion is still saved.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class AppsFlyerConversionDataManager(
@@ -36,8 +37,14 @@
     private var processRequested = false
 
     /**
+     * The auth key of the latest login started here, or null before the first one. It is atomic
+     * because conversions may be processed in parallel.
+     */
+    private val lastLoginAuthKey = AtomicReference<String?>(null)
+
+    /**
      * A later conversion replaces the pending one and, once processing has been requested, is
-     * processed again.
+     * processed again. Only the login is not repeated when the auth key is still the same.
      */
     override fun onInstallConversionDataReceived(conversion: Conversion) {
         pendingConversion = conversion
@@ -91,13 +98,23 @@
     private fun handleAuthKey(conversion: Conversion) {
         if (!isFirstLaunch(conversion)) return
 
-        // Login is skipped when the key is missing, blank, or the literal text "null" produced by
-        // converting a null to a string.
-        val authKey = conversion.data["authKey"]?.toString() ?: return
+        val authKey = findAuthKey(conversion) ?: return
 
-        if (authKey.isNotBlank() && authKey != "null") {
-            loginOnAuthKeyHandler.loginWithAuthKey(authKey)
-        }
+        // The key is stored before the login starts, so a repeated conversion that arrives during
+        // the login is skipped too.
+        if (lastLoginAuthKey.getAndSet(authKey) == authKey) return
+
+        loginOnAuthKeyHandler.loginWithAuthKey(authKey)
+    }
+
+    /**
+     * Returns null when the key is missing, blank, or the literal text "null" produced by
+     * converting a null to a string.
+     */
+    private fun findAuthKey(conversion: Conversion): String? {
+        val authKey = conversion.data["authKey"]?.toString()
+
+        return authKey?.takeIf { it.isNotBlank() && it != "null" }
     }
 
     /**
